Several tests in the role, logout and exit-dialog suite can pass without checking what they claim to check. In the logout and switch-login test, each wait for the game URL to come back passes at once if login never moved away from it. The cancel-dialog test waits for the dialog to close without first checking that it was open. The role tests look at only some of the fields, or at a count alone. Each of these checks should fail when the behaviour it names is missing.

The logout test takes the first loaded URL as gameUrl and then runs three rounds: log in, trigger a logout-like event, and wait until player.loadedUrl() equals gameUrl again. The wait is a plain predicate on the current URL. If player.login() leaves the URL at gameUrl, the predicate is already true. The wait returns immediately and the round proves nothing about logout or switchLogin. Only the third round guards against this, because its assertFalse right after channel.join() shows the URL differed from gameUrl before the main looper ran.

That third round also tells me what to expect from a login. The worker thread never runs the main looper, and the URL read after join is still the post-login one, which is not gameUrl. So login has moved the URL away by the time player.login() returns. Asserting the same thing after every login is grounded in the test's own observations, not a guess about Player.

I put that check in a small private helper beside channelLog. It logs in and asserts that the loaded URL is no longer gameUrl, with a message naming the URL. All three logins in the logout test go through it. A helper keeps the three rounds readable. Copying the assertFalse three times would make it easy to forget in a fourth round later. The existing assertFalse after join stays. It checks something different: that the channel's logout from a worker thread does not change the URL before the looper runs. Its comment still holds. I adjust the opening comment so it says each login must leave the game URL before the reload can be checked.

For example, say login did nothing to the page. Today the first round reads gameUrl, logs in, calls page().logout(), and await sees gameUrl at once, so the test passes even if logout is broken. With the helper, the first call fails at once with "login left" plus the URL. The test then points at the real precondition and does not report a logout that it never saw.

The cancel test has the same shape. It waits for !dialog.isShowing() after clicking the negative button. If the dialog held by ShadowAlertDialog.getLatestAlertDialog() was never showing, the wait is satisfied before the click does anything. I assert dialog.isShowing() before the click. I also log in first, as the confirm test does. The exit report carries the user id ("123_cz_10001" in the confirm case), so a missing report could otherwise just mean there was no user to report. After the click I add a check that player.service.received("exit") is empty, next to the existing checks on isFinishing and wasKilled. I update the comment to mention the service. The check runs right after the dialog closes. It cannot rule out a report arriving much later, and I don't claim more than that.

The confirm test gets a matching check before the click. The dialog is showing, no exit has been reported and the activity is not finishing. Without this, the later await on the "exit" report and the isFinishing check cannot tell a report caused by the positive button from one made as soon as the back key was pressed.

In the game-start role test, the comment says the service gets the role as sent, but only gameRoleID, gameRoleName and roletype are compared. I add gameRoleLevel "10", serverID "s1" and serverName "一区", all taken from the ROLE template. The test also reads channelLog("setGameRoleInfo").get(0) with no count check. A second, duplicate setGameRoleInfo call for one report would go unnoticed. I collect the list once, assert it has exactly one entry and print the list as the message, then take entry 0 as before. The long assertTrue chains on the channel line stay exactly as they are.

The role-change test counts service reports and channel calls, but never checks which reports arrived. Suppose the page forwarded the roletype 1 report twice and dropped the roletype 3 one. The service would hold two reports with roletypes "1" and "1". The await on size 2 passes, the channel count stays 1, and the test passes even though roletype 3 was never handled. I map the received reports to their roletype, sort them and compare with List.of("1", "3"). Sorting keeps the check independent of the order in which the service thread records the two reports; the test makes no claim about that order. I also check that the single channel line for roletype 1 carries "gameRoleID":"r1", so the count of one is the role that was sent and not some other setGameRoleInfo line.

I considered folding a wait into the new count assertion in the game-start test. The role-change test already shows that a setGameRoleInfo call is logged before submitGameRoleInfo returns. The original get(0) also runs without a wait after the service await. So a direct assertEquals matches how the file already treats that log. Collectors and List are already imported, so no import changes are needed.

The lifecycle test compares the full list of "on" lines with assertEquals. That check is already exact, so I leave it alone.

Nothing here loosens a check. Every existing assertion stays, and the only new setup step is the login in the cancel test, which the confirm test already performs. None of these changes touch Player, the page bridge or the channel classes. These tests should now fail whenever login does not leave the game page, a dialog never opened, or a role report is duplicated or lost. Before, such cases could slip through.

@@ -62,6 +62,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Logs in and checks that the loaded URL is no longer gameUrl, so that a later wait for gameUrl
+     * can only pass once something loads it again.
+     */
+    private void loginLeaving(String gameUrl) throws Exception {
+        player.login();
+        assertFalse("login left " + gameUrl + " loaded", gameUrl.equals(player.loadedUrl()));
+    }
+
     @Test
     public void gameStartRoleReachesServiceAndChannel() throws Exception {
         // With roletype 2 the service gets the role as sent, and the channel's setGameRoleInfo
@@ -73,7 +82,13 @@
         assertEquals("r1", role.get("gameRoleID"));
         assertEquals("Hero", role.get("gameRoleName"));
         assertEquals("2", role.get("roletype"));
-        String channel = channelLog("setGameRoleInfo").get(0);
+        assertEquals("10", role.get("gameRoleLevel"));
+        assertEquals("s1", role.get("serverID"));
+        assertEquals("一区", role.get("serverName"));
+        // Exactly one channel call for one report.
+        List<String> channels = channelLog("setGameRoleInfo");
+        assertEquals(channels.toString(), 1, channels.size());
+        String channel = channels.get(0);
         assertTrue(channel, channel.contains("\"serverID\":\"s1\"") && channel.contains("\"serverName\":\"一区\"")
                 && channel.contains("\"gameRoleName\":\"Hero\"") && channel.contains("\"gameRoleID\":\"r1\"")
                 && channel.contains("\"gameUserLevel\":\"10\"") && channel.endsWith("create=false"));
@@ -88,24 +103,30 @@
         // waiting; roletype 3 reaches only the service, so the count stays 1 after both service
         // reports.
         player.page().submitGameRoleInfo(String.format(ROLE, "1"));
-        assertEquals(1, channelLog("setGameRoleInfo").size());
+        List<String> channels = channelLog("setGameRoleInfo");
+        assertEquals(1, channels.size());
+        assertTrue(channels.get(0), channels.get(0).contains("\"gameRoleID\":\"r1\""));
         player.page().submitGameRoleInfo(String.format(ROLE, "3"));
         player.await(() -> player.service.received("role").size() == 2);
         assertEquals(1, channelLog("setGameRoleInfo").size());
+        // The two service reports are one of each roletype, whatever order they are recorded in, so
+        // the unchanged channel count really follows a handled roletype 3 report.
+        assertEquals(List.of("1", "3"), player.service.received("role").stream().map(r -> r.get("roletype"))
+                .sorted().collect(Collectors.toList()));
     }
 
     @Test
     public void logoutAndSwitchLoginReloadGameUrl() throws Exception {
-        // The first loaded game URL; logout, switchLogin and a logout from the channel each must
-        // load it again.
+        // The first loaded game URL; each login must leave it, and logout, switchLogin and a logout
+        // from the channel each must load it again.
         String gameUrl = player.loadedUrl();
-        player.login();
+        loginLeaving(gameUrl);
         player.page().logout();
         player.await(() -> gameUrl.equals(player.loadedUrl()));
-        player.login();
+        loginLeaving(gameUrl);
         JZUser.getInstance().switchLogin();
         player.await(() -> gameUrl.equals(player.loadedUrl()));
-        player.login();
+        loginLeaving(gameUrl);
         // The channel's logout comes from a worker thread; the URL is unchanged right after join
         // and changes only once the main looper runs, so the reload is posted to the main thread.
         Thread channel = new Thread(() -> JZSDK.getInstance().onLogoutSuccess());
@@ -123,6 +144,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        // While the dialog only shows, nothing is reported and the game is not ending.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, player.service.received("exit").size());
+        assertFalse(player.game.isFinishing());
         // Player.exits traps System.exit; the positive button must reach it, and await(() ->
         // false) keeps the looper running until it does, or fails with a timeout error.
         assertTrue(Player.exits(() -> {
@@ -139,15 +164,21 @@
 
     @Test
     public void backKeyExitDialogCancelKeepsGame() throws Exception {
+        // Logged in as in the confirm case, so a missing exit report is not only for want of a user
+        // id.
+        player.login();
         player.game.onBackPressed();
         player.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog; the game keeps running and the process is
-        // not killed.
+        // The dialog must be up before the click, or waiting for it to close proves nothing.
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the game keeps running, the process is not
+        // killed and no exit is reported to the service.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         player.await(() -> !dialog.isShowing());
         assertFalse(player.game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, player.service.received("exit").size());
     }
 
     @Test
